The financing request list leaves almost no trace of what happens after a tap. The only log line is written on bind. When someone taps a row or a button and nothing opens, the log cannot tell whether weburl was blank or whether the user type at tap time sent the tap elsewhere. Approving or rejecting is just as silent: the log does not show that the dialog appeared, which choice was confirmed or cancelled, or whether the review request ever reported success. Every tap and every step of a review needs a log line with enough row data to trace it.

The adapter makes several decisions at tap time that leave nothing in the log. ButtonClickListener.onClick reads UserDao.getUserType() and the model's isagree, then either opens a confirmation dialog or opens the web page. The web page opens only when StringUtils.isNotBlank(model.getWeburl()) holds. When weburl is blank, the tap does nothing at all, and that happens in three separate branches. Someone tapping a row and seeing no reaction has no log line to go by. The only Logger.i call in the adapter sits in onBindViewHolder. It logs the user type, isShowStatus and isagree, but not the row position or the pair id, so its output cannot be matched to a later tap.

The review flow in checkRequest is just as opaque. It builds a PromptDialog by casting context to Activity. The confirm button calls CompanyTask.checkrequest with 1 or 2 and the pair id, and the callbacks only toggle isExecuting and update the model on success. No failure callback is overridden. A request that fails therefore goes through onStart and onFinish without ever reaching onMsgSuccess, and nothing records that. isExecuting is also set and cleared but never read. A second confirmation can be sent while the first is still running, and there is no hint of it.

I want a log line at each decision point, not a restructuring of behaviour. In onClick I read the user type once into a local and log position, view id, user type, isagree and pair id before branching. The branches then test that local. Today the condition calls UserDao.getUserType() once per tap anyway, so the branch taken does not change, and the logged value is exactly the one the decision used. That matters because the existing comment points out that the type can differ from the one seen at bind time. The tap line next to the bind line makes such a mismatch visible.

The three identical "open the web page if weburl is not blank" fragments become one private method inside ButtonClickListener. It logs either the URL being opened or that the tap was ignored because weburl is blank. I prefer this to an else with a log line after each of the three ifs. Three copies of the same message would drift apart, and the method keeps the original condition and the original WebViewActivity.start arguments unchanged. Because the method lives in the listener, it can log the listener's position without an extra parameter. The comment on the non-zero user type branch stays true: it still opens the page only when weburl is not blank.

In onBindViewHolder I keep the existing message and its order and add the position and the pair id in front. That lets bind lines, tap lines and review lines be matched by the same two values.

In checkRequest I log when the dialog is about to be shown, with the pair id, the code that would be sent and the current isagree. Before the cast I also log when context is not an Activity. The cast still throws ClassCastException as the comment says, but the log then names the offending context just before the crash. The first two adapters are built with an Activity as this, and the fragment passes getActivity(). The check should never fire for them, and it costs nothing when it doesn't.

On confirm I log the pair id and code being sent. If isExecuting is already true, I log that another review request is still running. I deliberately do not block the second request. Turning isExecuting into a guard would change behaviour, and the purpose here is diagnostics only. On cancel I log that the review was cancelled, and I change the comment above it to say that cancel logs and closes the dialog. Without that change the comment would be false.

For the callbacks, onStart logs the pair id and code. onMsgSuccess logs the status and the isagree value before and after the update. onFinish logs the pair id together with the model's isagree at that moment. Since no failure callback exists, this final line is the diagnostic: if onFinish reports isagree still 0 for a request that was sent, success never arrived. I only use the three callbacks that are already overridden. I concatenate status into the string rather than calling any method on it, so nothing new is assumed about Status or ApiCallBack2.

Two examples. A user of type 3 taps row 2, whose weburl is empty. Today the condition fails and nothing is logged beyond the earlier bind line. Afterwards the log shows "RongZi click: position=2 …UserType:3  Isagree:…" followed by "RongZi click ignored: position=2 has no weburl". Second example: a type 0 user in list mode taps "拒绝" on a pending row and confirms. Today the only trace is the rebind log, and only if the request succeeds. Afterwards the log shows the click, the dialog with code=2, the sent request, onStart and onFinish. If the server answers successfully, an onMsgSuccess line with "Isagree 0 -> 2" appears between them. If it doesn't, onFinish shows Isagree:0.

Behaviour must stay identical. The same branches call checkRequest with the same boolean. The same condition gates WebViewActivity.start with the same arguments. The dialog texts, button colour and dismiss timing are unchanged. A test should pin that a tap on a row with blank weburl still starts nothing for both user type 0 and other types, and that a confirmed rejection still sends 2 and sets isagree to 2. If getItem returned null, the model dereference would throw as it already does today, only one line earlier.

@@ -70,27 +70,44 @@
         @Override
         public void onClick(View v) {
             RongZiBean model = (RongZiBean) getItem(position);
+            int userType = UserDao.getUserType();
+            // Every tap is logged with the values the decision below rests on, so a tap that
+            // ends up doing nothing can still be traced.
+            Logger.i("RongZi click: position=" + position + "  viewId=" + v.getId() + "  UserType:" + userType
+                    + "  Isagree:" + model.getIsagree() + "  pairid=" + model.getPairid());
             // The user type is read at tap time, so it can differ from the one used when the row
             // was bound.
-            if (UserDao.getUserType() == 0) {
+            if (userType == 0) {
                 if (v.getId() == R.id.tv_look) {
                     // tv_look means reject only while the request is pending. Once isagree is 1 or
                     // 2, the same view is labelled "查看" (view) and opens the web page instead.
                     if (model.getIsagree() == 0) {
                         checkRequest(false, model);
-                    } else if (StringUtils.isNotBlank(model.getWeburl()))
-                        WebViewActivity.start(v.getContext(), model.getQiye(), model.getWeburl());
+                    } else
+                        openWebPage(v, model);
                 } else if (v.getId() == R.id.tv_yaoqing) {
                     // tv_yaoqing only gets a listener while isagree is 0, so a tap here means the
                     // request was pending when the row was bound.
                     checkRequest(true, model);
-                } else if (StringUtils.isNotBlank(model.getWeburl()))
-                    WebViewActivity.start(v.getContext(), model.getQiye(), model.getWeburl());
+                } else
+                    openWebPage(v, model);
             } else {
                 // For every user type other than 0, any tap on the row or on the view button only
                 // opens the web page, and only when weburl is not blank.
-                if (StringUtils.isNotBlank(model.getWeburl()))
-                    WebViewActivity.start(v.getContext(), model.getQiye(), model.getWeburl());
+                openWebPage(v, model);
+            }
+        }
+
+        /**
+         * Opens the request's web page when weburl is not blank, and logs the tap as ignored
+         * otherwise, so a silent no-op shows up in the log.
+         */
+        private void openWebPage(View v, RongZiBean model) {
+            if (StringUtils.isNotBlank(model.getWeburl())) {
+                Logger.i("RongZi open web page: position=" + position + "  url=" + model.getWeburl());
+                WebViewActivity.start(v.getContext(), model.getQiye(), model.getWeburl());
+            } else {
+                Logger.i("RongZi click ignored: position=" + position + " has no weburl");
             }
         }
     }
@@ -139,7 +156,8 @@
         // apply.
         holder.tvYaoqing.setVisibility(View.GONE);
         holder.tvLook.setVisibility(View.GONE);
-        Logger.i("UserType:" + UserDao.getUserType() + "  isShowStatus:" + isShowStatus + "  Isagree:" + model.getIsagree());
+        Logger.i("RongZi bind: position=" + position + "  pairid=" + model.getPairid()
+                + "  UserType:" + UserDao.getUserType() + "  isShowStatus:" + isShowStatus + "  Isagree:" + model.getIsagree());
         if (UserDao.getUserType() == 0) {
             if (isShowStatus) {
                 // Any isagree other than 1 shows the failed icon. For example, 2 shows failed, and
@@ -186,17 +204,27 @@
      * rather than found by index.
      */
     private void checkRequest(boolean isagree, final RongZiBean model) {
+        final int code = isagree ? 1 : 2;
+        Logger.i("RongZi review dialog: pairid=" + model.getPairid() + "  code=" + code + "  Isagree:" + model.getIsagree());
+        if (!(context instanceof Activity))
+            Logger.i("RongZi review dialog needs an Activity context but got " + context);
         // Casts the context to Activity, so a context that is not an Activity throws
         // ClassCastException here.
         final PromptDialog promptDialog = new PromptDialog((Activity) context);
         PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                // A second request is not blocked, only reported.
+                if (isExecuting)
+                    Logger.i("RongZi review confirmed while another review request is still running, pairid=" + model.getPairid());
+                Logger.i("RongZi review request sent: pairid=" + model.getPairid() + "  code=" + code);
                 // Sends 1 to approve or 2 to reject, together with the request's pair id.
                 CompanyTask.checkrequest(isagree ? 1 : 2, model.getPairid(), new ApiCallBack2<Status>() {
                     @Override
                     public void onMsgSuccess(Status status) {
                         super.onMsgSuccess(status);
+                        Logger.i("RongZi review success: pairid=" + model.getPairid() + "  status=" + status
+                                + "  Isagree " + model.getIsagree() + " -> " + code);
                         // The model stores the same code that was sent. On the rebind, list mode
                         // then shows only "查看", and status mode shows the success icon for 1 or
                         // the failed icon for 2.
@@ -209,12 +237,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Logger.i("RongZi review request start: pairid=" + model.getPairid() + "  code=" + code);
                         isExecuting = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An unchanged Isagree here means no success was reported for this request.
+                        Logger.i("RongZi review request finish: pairid=" + model.getPairid() + "  Isagree:" + model.getIsagree());
                         isExecuting = false;
                     }
                 });
@@ -224,10 +255,11 @@
             }
         });
         confirm.setTextColor(Color.parseColor("#ce0200"));
-        // Cancel only closes the dialog, and no request is made.
+        // Cancel only logs and closes the dialog, and no request is made.
         promptDialog.showWarnAlert(isagree ? "您确定要通过该申请？" : "您确定要拒绝该申请？", new PromptButton("取消", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                Logger.i("RongZi review cancelled: pairid=" + model.getPairid() + "  code=" + code);
                 promptDialog.dismiss();
             }
         }), confirm);
